A fetch request with a malformed argument does not fail cleanly today. Examples are "deepen abc", "deepen-since 99999999999", "want 1234", a "shallow" line whose object name is not valid hex, or an empty "want-ref " or "deepen-not " line. Such lines either escape the parser as a raw unchecked exception or are silently taken as empty values. Callers expect a PackProtocolException for any bad request line, so they can report it to the client. Every malformed argument in a fetch request should be reported that way, with the existing protocol error messages.

The fetch parser reads each line after the delimiter and picks a branch based on its prefix. Most branches take the rest of the line as an argument and convert it directly. The "want ", "have " and "shallow " branches pass the substring straight to ObjectId.fromString. The "deepen " and "deepen-since " branches pass theirs to Integer.parseInt. The "want-ref " and "deepen-not " branches hand the substring unchanged to the builder. The "packfile-uris " branch splits its argument on commas and adds each piece.

The method declares PackProtocolException, and the rest of the branches use it for every problem they detect. Unknown lines, duplicate filters, non-positive depths and conflicting deepen options all throw it. The conversions themselves are not guarded, though. Integer.parseInt throws NumberFormatException for "deepen abc" and for "deepen 99999999999", because the value does not fit in an int. ObjectId.fromString on a short or non-hex string probably throws JGit's InvalidObjectIdException, which is an unchecked IllegalArgumentException. Neither is a PackProtocolException. A caller that catches protocol errors to send an error packet back would instead see an unexpected runtime failure.

The argument-less cases are a quieter problem. "want-ref " with nothing after the space passes the prefix test and adds an empty ref name. "deepen-not " with nothing after it adds an empty filter to the builder. For "packfile-uris ", the current split gives one empty entry. "packfile-uris ,https" gives an empty first entry. "packfile-uris https," silently drops the trailing empty piece, because String.split without a limit discards trailing empty strings. None of these inputs is meaningful, and all of them should be rejected the same way an unknown line is.

I want one behaviour for all of these: a malformed argument produces a PackProtocolException, and a well-formed argument is handled exactly as before. That means the valid path must not change. The same builder calls must happen in the same order with the same values, and the existing checks and messages must stay in place.

For object names I validate before converting rather than catching the exception. ObjectId.isId is part of JGit, which the file already uses. It answers exactly whether a string is a full hexadecimal object name, so a small helper can check it and then call ObjectId.fromString as today. This avoids relying on which exact unchecked type fromString throws. The helper serves the "want ", "have " and "shallow " branches. I keep each branch's current builder target; only the conversion changes. The error reuses the existing unexpectedLineFormat message with the whole line. That is what the parser already reports for a line it cannot make sense of, so no new text is needed in the string table.

For numbers I use a second helper that wraps Integer.parseInt, catches NumberFormatException, and throws a PackProtocolException with the original exception as its cause. The branches already have specific messages for bad values, and it is better to reuse them than to fall back to the generic line message. The "deepen " branch formats invalidDepthFormat with the parsed value. The "deepen-since " branch formats invalidSinceFormat with the whole line s. To keep each branch's message shape, the helper takes both the format and the argument to format it with. Deepen passes its raw value text, and deepen-since passes s, as its existing non-positive check does. With MessageFormat, a string argument substitutes just as an int does.

I could have wrapped the whole loop in a catch for RuntimeException, but I reject that. It would hide genuine programming errors inside the builder and produce one vague message for very different mistakes. Catching per conversion keeps the error tied to the line that caused it.

For empty arguments, a third helper returns the value unchanged when it is non-empty and throws the unexpectedLineFormat error for the line otherwise. It is used by "want-ref " and "deepen-not ", and for every piece of a "packfile-uris " list. In the "deepen-not " branch the empty check runs before addFilter. The existing getDepth conflict check still follows it unchanged, so a valid deepen-not behaves exactly as today.

For "packfile-uris " I also pass a limit of -1 to split, so trailing empty pieces are kept and then rejected rather than silently discarded. This is the only case where the token list differs from today. It only differs when the list has a trailing comma, which is exactly the malformed case. A list like "https,file" splits into the same two entries either way and is added in the same order.

Here are two concrete inputs. With config allowing nothing special, the line "deepen abc" currently reaches Integer.parseInt("abc") and a NumberFormatException leaves parseFetchRequest. Afterwards the helper catches it and throws PackProtocolException with invalidDepthFormat formatted with "abc". "deepen 3" still yields value 3, passes the value <= 0 check, and reaches setDepth(3) as before. The line "want 1234" currently calls ObjectId.fromString("1234") and fails with an unchecked exception. Afterwards isId("1234") is false, and the parser throws PackProtocolException with unexpectedLineFormat formatted with "want 1234". A full forty-character hex name still goes to addHave exactly as now.

There are some edge cases. Integer.parseInt accepts a leading sign, so "deepen -2" parses to -2 and still hits the existing value <= 0 check with its existing message. "deepen-since 0" likewise still reaches invalidSinceFormat through the existing check, not the new helper. An uppercase hex object name is accepted by isId just as it is by fromString, so nothing valid is newly rejected. The "want-ref " branch is only reached when isAllowRefInWant is set, and that guard stays as it is.

The ls-refs parser has no numeric or object-id arguments. Its "ref-prefix " lines are collected as plain strings, and whether an empty prefix is meaningful there is a separate question, so I leave that method alone. The capability reader is not touched either.

Tests should pin down several things. Each of "deepen abc", "deepen 99999999999", "deepen-since x", "want 1234", "have zz", a short "shallow " line, "want-ref " with ref-in-want allowed, "deepen-not ", "packfile-uris ", "packfile-uris ,https" and "packfile-uris https," should throw PackProtocolException rather than any other exception type. For the numeric cases, the message should be the depth or since format. The existing positive cases should still produce the same request, including a valid deepen-not followed by a deepen conflict.

Callers see two differences: exception types and rejected empty values. Inputs that used to throw unchecked exceptions now throw the checked PackProtocolException that the method already declares, and a few inputs that used to be silently accepted with empty values are now rejected. Everything a well-formed request produces stays the same.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Parses the object id carried by a request line, rejecting anything that is not a full
+     * hexadecimal object name as a protocol error.
+     */
+    private static ObjectId parseObjectId(String line, String value)
+            throws PackProtocolException {
+        if (!ObjectId.isId(value)) {
+            throw new PackProtocolException(MessageFormat.format(
+                    StringTable.getInstance().unexpectedLineFormat, line));
+        }
+        return ObjectId.fromString(value);
+    }
+
+    /**
+     * Parses the decimal argument of a request line. A value that is not a number, or that does
+     * not fit in an int, is reported with the given message format and argument.
+     */
+    private static int parseNumber(String value, String errorFormat, String errorArgument)
+            throws PackProtocolException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PackProtocolException(
+                    MessageFormat.format(errorFormat, errorArgument), e);
+        }
+    }
+
+    /**
+     * Returns the argument of a request line, rejecting an empty one as a protocol error.
+     */
+    private static String requireValue(String line, String value)
+            throws PackProtocolException {
+        if (value.isEmpty()) {
+            throw new PackProtocolException(MessageFormat.format(
+                    StringTable.getInstance().unexpectedLineFormat, line));
+        }
+        return value;
+    }
+
+    /**
      * Parse the fetch request from the client
      *
      * @param pckIn the client input
@@ -70,12 +109,12 @@
         boolean filterReceived = false;
         for (final String s : pckIn.readStrings()) {
             if (s.startsWith("want ")) {
-                requestBuilder.addHave(ObjectId.fromString(s.substring(5)));
+                requestBuilder.addHave(parseObjectId(s, s.substring(5)));
             } else if (config.isAllowRefInWant()
                     && s.startsWith("want-ref ")) {
-                requestBuilder.addWantRef(s.substring(9));
+                requestBuilder.addWantRef(requireValue(s, s.substring(9)));
             } else if (s.startsWith("have ")) {
-                requestBuilder.addWant(ObjectId.fromString(s.substring(5)));
+                requestBuilder.addWant(parseObjectId(s, s.substring(5)));
             } else if (s.equals("done")) {
                 requestBuilder.enableIncludeTags();
             } else if (s.equals("thin-pack")) {
@@ -87,9 +126,10 @@
             } else if (s.equals("ofs-delta")) {
                 requestBuilder.addCapability("ofs-delta");
             } else if (s.startsWith("shallow ")) {
-                requestBuilder.addShallow(ObjectId.fromString(s.substring(8)));
+                requestBuilder.addShallow(parseObjectId(s, s.substring(8)));
             } else if (s.startsWith("deepen ")) {
-                final int value = Integer.parseInt(s.substring(7));
+                final int value = parseNumber(s.substring(7),
+                        StringTable.getInstance().invalidDepthFormat, s.substring(7));
                 if (value <= 0) {
                     throw new PackProtocolException(MessageFormat
                             .format(StringTable.getInstance().invalidDepthFormat, value));
@@ -104,7 +144,7 @@
                 }
                 requestBuilder.setDepth(value);
             } else if (s.startsWith("deepen-not ")) {
-                requestBuilder.addFilter(s.substring(11));
+                requestBuilder.addFilter(requireValue(s, s.substring(11)));
                 if (requestBuilder.getDepth() != 0) {
                     throw new PackProtocolException(
                             StringTable.getInstance().shallowConflictMessage);
@@ -112,7 +152,8 @@
             } else if (s.equals("deepen-relative")) {
                 requestBuilder.addCapability("deepen-relative");
             } else if (s.startsWith("deepen-since ")) {
-                final int value = Integer.parseInt(s.substring(13));
+                final int value = parseNumber(s.substring(13),
+                        StringTable.getInstance().invalidSinceFormat, s);
                 if (value <= 0) {
                     throw new PackProtocolException(
                             MessageFormat
@@ -134,9 +175,9 @@
                     && s.equals("sideband-all")) {
                 requestBuilder.setThinPack(true);
             } else if (s.startsWith("packfile-uris ")) {
-                final String[] extras = s.substring(14).split(",");
+                final String[] extras = s.substring(14).split(",", -1);
                 for (String extra : extras) {
-                    requestBuilder.addExtraRef(extra);
+                    requestBuilder.addExtraRef(requireValue(s, extra));
                 }
             } else {
                 throw new PackProtocolException(MessageFormat.format(
